Every time the login dialog opens, the account field is empty, even for someone who logged in with the same account a moment ago or just registered one. Players who use a name or phone account have to retype it on every start. The dialog should remember the account from the last successful account login, name registration or phone registration, and fill it in next time so only the password is needed. Visitor, WeChat and QQ logins have no typed account and should neither change nor clear what is remembered.

Today the dialog keeps nothing between sessions. In onCreateView it inflates the layout, looks up etAccount, etPassword and the registration fields, and wires the click ids. No field gets an initial value. Every success path goes through loginDone. That method stops the countdown, posts ControlEvent 666 and calls dismissAllowingStateLoss. Once the dialog is gone, the account the user typed is gone with it. The next time UserCenterServiceImpl shows a fresh instance from newInstance, the account box is blank again. For a dialog that cannot be cancelled and appears whenever the player is not logged in, that means retyping the same name or phone number on every start.

The remembered value has to outlive the fragment and the process. Fragment arguments and instance state are not enough, because every showing is a new instance built by newInstance. The natural store on Android is a private SharedPreferences file obtained through the host activity with Context.MODE_PRIVATE. It needs only the Context and SharedPreferences imports from the platform. No other library is involved. It is a new key in a new preferences file, so nothing on the server or in existing saved data depends on it.

The harder question is which account to remember, and when. By the time the presenter reports success through showLoginSuccess or showRegisterSuccess, it passes no account back. Reading etAccount in loginDone would also be wrong. A name registration succeeds with the value from etRegisterName, and a phone registration with the one from etRegisterPhone. Meanwhile etAccount may hold something stale or nothing at all. So I record the account at the moment a request is sent, in onClick, right before the presenter call. bt_login records the login account, bt_register_name records the name, and bt_register_phone records the phone number. The phone number takes the name's place in the three-argument register call, so it probably also works as the login account afterwards. Then loginDone saves whatever was recorded.

Visitor, WeChat and QQ logins have no typed account. Their clicks reset the recorded value to null, and saving skips an empty or null value. Take a user who tried an account login that failed and then chose WeChat. Without the reset, the WeChat success arriving later through onLoginEvent would store the failed account as the remembered one. With it, the earlier remembered account stays as it was. I do not clear the remembered account on a visitor or third-party login. The request is to prefill for account users, and a player who once uses WeChat should still find their own account filled in next time.

I considered hooking showLoginFail and showRegisterFail to clear the recorded account. showLoginFail also receives failed SMS code requests, though, and those have nothing to do with the account. Every new request overwrites the recorded value anyway, and only a success consumes it. So nothing has to change in the failure callbacks. loginDone sets the recorded value back to null after saving, so a stray second success callback cannot store it twice.

Saving happens in loginDone before the ControlEvent is posted and before the dismiss, while the fragment is still added. That matters for the WeChat path. As the comments note, the answer can arrive while the host activity is stopped. The fragment is still attached then, so getActivity is not null. Even so, the preferences helper returns null when the fragment is detached, and both reading and saving back off in that case. Then a late presenter callback after detachment only skips the remembering and does not crash. I use apply rather than commit so the write does not block the main thread, where loginDone always runs.

The prefill sits in onCreateView right after the views are looked up. If a stored account exists, it goes into etAccount, the cursor goes to its end, and focus moves to etPassword, so the keyboard opens where the user still has to type. The timing with view state restore is right. When the system recreates the fragment, onViewStateRestored runs after onCreateView. The EditText's own saved text then replaces the prefill, so anything the user had typed before a rotation wins over the stored value.

Take an example. A user logs in with account "player01". Under the present lines, the next dialog shows an empty account field with the focus on it. Under the new lines, bt_login records "player01" and the presenter reports success. loginDone stores "player01" under the last-account key. The next dialog opens with "player01" in etAccount, the selection at position 8, and the focus in etPassword.

A second example. That same user later registers by phone with 13800000000, and the registration succeeds. The stored value becomes 13800000000, and the next dialog shows that number. If instead they tap the visitor link and the visitor login succeeds, the recorded value is null and saving does nothing. The dialog after that still shows 13800000000.

Nothing that callers rely on changes. newInstance, the View callbacks, setPresenter and the posted events keep their signatures and order. UserCenterServiceImpl still creates the dialog the same way. The class comment lists what the dialog offers, so I add that it remembers the last own account, and I comment the new field and constants in the file's style. The existing comments about loginDone posting before dismissing stay true, because the save comes before both.

A test should pin down several things. A successful account login stores exactly the typed account. A name registration stores the name and a phone registration stores the phone number, not the contents of etAccount. A visitor, WeChat or QQ success leaves the stored value untouched, including after a failed account attempt. A newly created dialog fills etAccount and focuses etPassword only when a value is stored. A fragment recreated after rotation keeps the user's typed text rather than the stored one.

The edge of an empty stored value needs no special path. readLastAccount returns null when nothing was ever saved or when the fragment is detached. TextUtils.isEmpty treats that the same as an empty string, so the account field is simply left as the layout defines it, exactly as today.

@@ -8,6 +8,8 @@
  */
 package com.dalmero.game.user.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -35,10 +37,21 @@
 /**
  * Own-account login dialog: account + password login, register by name or by phone with an SMS
  * code, visitor, WeChat and QQ login. It cannot be closed; it goes away on login or register
- * success, which posts ControlEvent 666.
+ * success, which posts ControlEvent 666. The account of the last successful account login, name
+ * registration or phone registration is remembered and filled in the next time the dialog opens.
  */
 public class LoginDialogFragment extends BaseDialogFragment implements View.OnClickListener, LoginContracts.View {
+    /**
+     * Private preferences file and key holding the remembered account.
+     */
+    private static final String PREFS_LOGIN = "login_dialog";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     private boolean isCancelable = false;
+    /**
+     * Account sent with the last login or register request; loginDone remembers it. Null after a
+     * visitor, WeChat or QQ request, which have no typed account.
+     */
+    private String pendingAccount;
     private LoginContracts.Presenter mPresenter;
     /**
      * The three sections and the back link; showSection keeps exactly one section visible.
@@ -109,6 +122,14 @@
         etRegisterVerifyCode = v.findViewById(R.id.et_register_verify_code);
         etRegisterPhonePassword = v.findViewById(R.id.et_register_phone_password);
         tvGetCode = v.findViewById(R.id.tv_register_get_code);
+        // Fill in the remembered account so only the password has to be typed; text restored
+        // after a recreation replaces it later in onViewStateRestored.
+        String lastAccount = readLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            etAccount.setText(lastAccount);
+            etAccount.setSelection(lastAccount.length());
+            etPassword.requestFocus();
+        }
         int[] clickIds = {R.id.bt_login, R.id.tv_register_by_name, R.id.tv_register_by_phone,
                 R.id.tv_forget_password, R.id.tv_login_visitor, R.id.tv_login_wechat, R.id.tv_login_qq,
                 R.id.bt_register_name, R.id.tv_register_get_code, R.id.bt_register_phone, R.id.tv_back_login};
@@ -149,6 +170,7 @@
                 return;
             }
             // The presenter's third argument is the app id.
+            pendingAccount = account;
             mPresenter.login(account, password, GameConfig.getAppId());
         } else if (id == R.id.bt_register_name) {
             String name = etRegisterName.getText().toString();
@@ -161,6 +183,7 @@
                 etRegisterNamePassword.setError("密码不能为空");
                 return;
             }
+            pendingAccount = name;
             mPresenter.register(name, password, GameConfig.getAppId());
         } else if (id == R.id.tv_register_get_code) {
             String phone = etRegisterPhone.getText().toString();
@@ -188,12 +211,17 @@
             }
             // Phone registration passes the SMS code as a fourth argument, and the phone number
             // takes the place the name has in the three-argument call.
+            pendingAccount = phone;
             mPresenter.register(phone, password, GameConfig.getAppId(), code);
         } else if (id == R.id.tv_login_visitor) {
+            // Logins without a typed account leave the remembered account as it is.
+            pendingAccount = null;
             mPresenter.loginVisitor();
         } else if (id == R.id.tv_login_wechat) {
+            pendingAccount = null;
             mPresenter.sendAuthToWeChat(GameConfig.getWeChatAppId());
         } else if (id == R.id.tv_login_qq) {
+            pendingAccount = null;
             mPresenter.loginByQQ(GameConfig.QQ_APP_ID);
         } else if (id == R.id.tv_forget_password) {
             // Only posts ControlEvent 805 with OPEN; this dialog stays open and keeps its current
@@ -284,11 +312,40 @@
      */
     private void loginDone() {
         stopWaitPhoneVerifyMsg();
+        // Only account, name and phone requests set pendingAccount; saving skips a null one.
+        saveLastAccount(pendingAccount);
+        pendingAccount = null;
         // The event goes out before the dismiss, while the fragment is still added.
         EventBus.getDefault().post(new ControlEvent(666));
         // Allowing state loss lets the dismiss succeed even after the host has saved its state,
         // for example when the WeChat answer arrives while the host activity is stopped.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * The private login preferences, or null once the fragment is detached from its activity.
+     */
+    @Nullable
+    private SharedPreferences getLoginPrefs() {
+        return getActivity() == null ? null
+                : getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The remembered account, or null when none was saved or the fragment is detached.
+     */
+    @Nullable
+    private String readLastAccount() {
+        SharedPreferences prefs = getLoginPrefs();
+        return prefs == null ? null : prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String account) {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null || TextUtils.isEmpty(account)) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
     }
 
     @Override
